The transfer statistics logger can only measure forward from the last report. Once started, the next call always covers everything since the previous report. After reporting has been paused, that next report averages rates over the whole pause. It also divides all parts finished during the pause by the sessions active now. If the collector's counters start over, the differences even go negative.

Callers need a public `reset()` that throws away the interval in progress and starts again from the current counters. As after construction, no report should come until a full period has passed. Existing callers must see no change.

The constructor reads the four cumulative counters from the collector and stores them together with a `System.nanoTime()` timestamp as the baseline. `getTransferStatsReport` subtracts that baseline from fresh readings, turns the differences into parts per active session and Mbps, and then moves the baseline forward. The period is checked only while `mStarted` is false. After the first report, every call covers whatever time has passed since the last one, however long or short.

That design fits a reporter that calls at a steady rhythm, but nothing lets a caller start over. Suppose reporting is paused for 600 seconds and 60,000,000 bytes were uploaded in that time. The next call computes 60,000,000 × 8 / 1e6 = 480 megabits over 600 s, which is 0.8 Mbps. The rate says nothing about current activity. The parts figure is worse: every part finished during the pause is divided by the number of sessions active at the moment of the call. If the collector's counters are ever restarted, the differences against the stored baseline turn negative and produce negative rates. Neither can be fixed from outside, because the baseline is private.

I will add a synchronized `reset()` that re-reads the counters as a new baseline and sets `mStarted` back to false. Clearing `mStarted` matters. Without it, the first call after a reset would report over a tiny interval and give noisy Mbps. With it, the logger behaves exactly as if it had just been constructed: calls return `NOT_STARTED` until one full `mPeriodNanos` has passed. So after a reset followed by 5 seconds carrying 12,500,000 bytes, the report shows 20.0 Mbps for those 5 seconds alone, instead of a figure blended with the pause.

The constructor and the reset need the same four reads and five assignments. I will move them into a private `takeBaseline()` that both call. The constructor's comment about activity before construction still holds, since the baseline is still taken at that point. The helper now reads through `mCollector` rather than the parameter, but `mCollector` is assigned at the start of the constructor, so it is the same object. The helper takes the timestamp first, reads all four counters into locals, and only then writes the fields. A collector that throws part-way through therefore leaves the old baseline whole and never half-updated. In `reset()`, `mStarted = false` comes after the helper returns, so a failed reset also leaves the started state untouched.

I considered catching the exception inside `reset()` to mirror `getTransferStatsReport`, which logs a warning and returns null. But `reset()` has nothing to return. Swallowing the failure would leave the caller believing a fresh interval had begun. The constructor already lets such exceptions propagate, so `reset()` will too, and its javadoc will say so.

Locking stays as it is. `reset()` is synchronized on the same object as `getTransferStatsReport`, so a reset and a report never interleave. The helper's javadoc will state that callers other than the constructor must hold the lock. Several comments would become false or incomplete: the class javadoc sentence about when the first report comes, the field comment describing the guarded state, and the `@return` of `getTransferStatsReport` about the first period. All three will mention reset as well.

For existing callers nothing changes. `TrapStatusReporter` constructs the logger and calls `getTransferStatsReport`. Construction still takes the same baseline in the same order: timestamp, then upload parts, upload bytes, download parts, download bytes. The report path itself is untouched.

A test should pin down four things. A call right after `reset()` returns `NOT_STARTED`, even when the logger had already started. Once a period has passed after the reset, the report reflects only the counter growth since the reset. A collector that throws during `reset()` leaves both the previous baseline and the started state in place, so the next report still covers the interval since the last successful report. A logger that is never reset behaves exactly as before.

@@ -20,7 +20,8 @@
 /**
  * Turns the counters of a {@link TransferStatsCollector} into a {@link TransferStatsReport} for
  * each interval between two calls. The first report comes one period (property
- * solrafen.trap.status-report.period, seconds, default 5) after construction.
+ * solrafen.trap.status-report.period, seconds, default 5) after construction or after the last
+ * call to {@link #reset()}.
  */
 public class TransferStatsLogger
 {
@@ -33,7 +34,7 @@
      */
     private final long mPeriodNanos;
 
-    // guarded by this: state at the previous report (or at construction)
+    // guarded by this: state at the previous report (or at construction or reset)
     private boolean mStarted;
     /**
      * Read and written only under the object's lock, together with the four counter baselines
@@ -53,16 +54,13 @@
             TrapProperties.TRAP_STATUS_REPORT_PERIOD_PROP, TrapProperties.TRAP_STATUS_REPORT_PERIOD_DEF) * 1000000000L;
         // Activity before construction never appears in a report, because the counters are read
         // here as the starting baseline.
-        mLastTime = System.nanoTime();
-        mLastUploadParts = pCollector.getFinishedParts(TransferDirection.UPLOAD);
-        mLastUploadBytes = pCollector.getTransferredBytes(TransferDirection.UPLOAD);
-        mLastDownloadParts = pCollector.getFinishedParts(TransferDirection.DOWNLOAD);
-        mLastDownloadBytes = pCollector.getTransferredBytes(TransferDirection.DOWNLOAD);
+        takeBaseline();
     }
 
     /**
-     * @return {@link TransferStatsReport#NOT_STARTED} during the first period, then a report over
-     *         the interval since the previous report; null if the statistics could not be read.
+     * @return {@link TransferStatsReport#NOT_STARTED} during the first period after construction
+     *         or {@link #reset()}, then a report over the interval since the previous report; null
+     *         if the statistics could not be read.
      */
     public synchronized TransferStatsReport getTransferStatsReport()
     {
@@ -111,6 +109,39 @@
         }
     }
 
+    /**
+     * Discards the interval in progress and starts over as if the logger had just been created:
+     * the counters are read again as the new baseline, and reports return
+     * {@link TransferStatsReport#NOT_STARTED} until one full period has passed. Useful after
+     * reporting has been paused, so the next report does not average over the whole pause. If the
+     * statistics cannot be read, the exception propagates and the previous baseline and state stay
+     * in place.
+     */
+    public synchronized void reset()
+    {
+        takeBaseline();
+        mStarted = false;
+    }
+
+    /**
+     * Reads the collector's counters as the baseline for the next interval, starting now. All four
+     * counters are read before any field changes, so a failed read leaves the old baseline whole.
+     * Callers other than the constructor must hold the object's lock.
+     */
+    private void takeBaseline()
+    {
+        long now = System.nanoTime();
+        long upParts = mCollector.getFinishedParts(TransferDirection.UPLOAD);
+        long upBytes = mCollector.getTransferredBytes(TransferDirection.UPLOAD);
+        long downParts = mCollector.getFinishedParts(TransferDirection.DOWNLOAD);
+        long downBytes = mCollector.getTransferredBytes(TransferDirection.DOWNLOAD);
+        mLastTime = now;
+        mLastUploadParts = upParts;
+        mLastUploadBytes = upBytes;
+        mLastDownloadParts = downParts;
+        mLastDownloadBytes = downBytes;
+    }
+
     private SharedMemoryStatistics getSharedMemoryStatistics()
     {
         SystemBufferPool pool = mCollector.getSystemBufferPool();
